The home tab's text shows content loaded from the network, but there is no way to take that content out of the app. Pressing the text only reloads it, and a long press does nothing useful. Users who want to paste the loaded content elsewhere have to retype it. A long press on the home text should copy what it currently shows to the system clipboard. A short press should keep reloading exactly as it does now. When the text is empty, a long press should copy nothing, and no other view on the tab should change behaviour.

Today the fragment has one entry point for user input, onClick, and the layout binding routes the text and the eight buttons to it through setListener(this) in initView. For homeText the only action is a call to HomeContentKt.loadNetContent with the view model and two fixed strings. Nothing ever reads the text back out except the two dialog branches, and they only show it. The view model's netContent holds whatever was loaded, and the text view displays it. So the loaded content is visible but cannot be copied.

The natural gesture for "copy this" on Android is a long press. The fragment already implements View.OnClickListener, so the smallest consistent step is to make it also implement View.OnLongClickListener and to handle long presses in one method next to onClick. That method uses the same style of identity checks against binding views. I prefer this to making the text view selectable. Selection mode would fight with the existing tap-to-reload and would need layout changes outside this class. I also prefer it to adding a ninth "copy" button, because the text itself is the thing being copied.

The binding only exposes a click listener, so the long-press listener has to be attached by hand. initView is already the place where the fragment hooks itself up, and the header comment relies on it: "no click arrives before it runs". I add getBinding().homeText.setOnLongClickListener(this) right after setListener(this). That keeps the same guarantee for long presses, and the header comment needs a sentence saying so, along with a mention of the copy behaviour.

The new onLongClick takes the binding and returns false for any view other than homeText. Only the text gets the listener today, but the check keeps the method honest if another view is wired later. It then reads binding.homeText.getText(). If that is null or has length 0, it returns false, so an empty text copies nothing. It gets the ClipboardManager from mHost.mContext, the same context onClick uses for launches, and returns false if the service is missing. Otherwise it sets a plain-text ClipData with a fixed label and returns true. This needs imports of android.content.ClipData and android.content.ClipboardManager. Both come from the platform package the file already imports from.

The return value matters for the existing click path. When a long press is consumed, the view does not also deliver a click on release. So copying never triggers a reload by accident. When the method returns false for empty text, standard View behaviour probably lets the release fall through to onClick. An empty text then still loads on long press, the same as a tap. That seems right, because there is nothing to copy and loading is what the user would want next.

Take the home text showing "kept". Under the present lines, the text has no long-click listener, so a long press is handled like an ordinary press on release. That probably means loadNetContent runs with "google" and "demo-user", and the clipboard is untouched. Under the new lines, the same long press puts "kept" on the primary clip, returns true, and onClick does not run, so netContent stays "kept". With an empty text, the new onLongClick returns false and the clipboard keeps its previous content.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the public viewModel field and onClick keep their signatures. The tests that set netContent values and press homeButton5 go through paths this change does not touch. The class only gains an interface, which widens what it can be assigned to without breaking any existing use.

A test should set netContent to "kept" and call performLongClick on binding.homeText. It should then assert that the clipboard's primary clip holds "kept" and that netContent is still "kept", which shows no reload happened. A second case should clear the text and assert that onLongClick returns false and leaves the clipboard as it was. A third should call onLongClick with a button and expect false.

@@ -1,11 +1,14 @@
 /*
  * Home tab. It binds a HomeViewModel and routes clicks on its text and eight buttons to one of
  * four places: the view model, other tabs of the host MainActivity, other activities, or dialogs.
+ * A long press on the text copies what it shows to the clipboard.
  * The view model lives as long as the fragment. initView attaches both the view model and this
- * fragment as the click listener, so no click arrives before it runs.
+ * fragment as the click and long-click listener, so no click or long press arrives before it runs.
  */
 package io.melvanix.demoapp.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,13 +30,15 @@
  * 首页：显示网络内容，按钮打开应用的其他页面
  */
 public final class HomeFragment extends BindingFragment<MainHomeFragmentBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final HomeViewModel viewModel = new HomeViewModel();
 
     @Override
     public void initView() {
         getBinding().setViewModel(viewModel);
         getBinding().setListener(this);
+        // The layout binds only clicks; the long press that copies the home text is wired here.
+        getBinding().homeText.setOnLongClickListener(this);
     }
 
     /**
@@ -74,4 +79,28 @@
             context.startActivity(new Intent(context, LoginActivity.class).setAction("reLogin"));
         }
     }
+
+    /**
+     * Long-pressing the home text copies what it currently shows to the clipboard, so loaded net
+     * content can be pasted elsewhere. An empty text copies nothing and the press is not consumed;
+     * any other view falls through the same way.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MainHomeFragmentBinding binding = getBinding();
+        if (view != binding.homeText) {
+            return false;
+        }
+        CharSequence text = binding.homeText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = mHost.mContext;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("home text", text));
+        return true;
+    }
 }
